The medal popup does more work per frame than it needs to. The pause before the exit is timed with a 1F to 1F alpha animation on the rotating backdrop. That animation pushes the same value into the view on every frame, fights the backdrop's own fade-in, and calls back on every frame just to spot its last one. The icon's exit check works the same way. The endless backdrop rotation also keeps running after the backdrop has faded out, and it never stops if the user backs out early.

The popup's timing and result should stay the same, without the wasted frames.

The entrance ends by starting two alpha animators on rotateView. The first fades it from 0F to 1F over 500 ms after a 100 ms delay. The second runs from 1F to 1F over 3000 ms after a 300 ms delay. The second one exists only as a timer. Its update listener, onRotateUpdate, runs on every frame and calls startExitAnimation when getAnimatedFraction() equals exactly 1. The exit does the same with the icon's last alpha animator and onZoomUpdate, which calls finishWithResult on the frame where the fraction is 1.

Each of these costs something on every frame. The timer animator writes alpha into rotateView about 180 times at 60 fps over its 3000 ms. None of those writes changes anything. It also sends each frame to our listener, which compares one float and returns. The exit alpha animator on the icon sends its 500 ms of frames to onZoomUpdate in the same way. In both cases all we want is one call when the animation finishes.

The timer also causes a visible problem. Its 300 ms start delay falls inside the fade-in window, which runs from 100 ms to 600 ms. Between 300 ms and 600 ms both animators write rotateView's alpha on the same frames. Take the frame at 450 ms with a linear interpolator: the fade-in wants (450 − 100) / 500 = 0.7, and the timer writes 1. Whichever animator runs later in that frame wins. So the backdrop's fade-in probably jumps or flickers to full opacity for its last 300 ms instead of easing in.

The third cost is the rotation. startRotate returns an ObjectAnimator that is set to INFINITE repeats, turning the backdrop once every 10 seconds. It is only cancelled in finishWithResult. The exit fades rotateView to 0 in 200 ms. finishWithResult runs only when the icon's alpha animator ends, at 300 + 500 = 800 ms into the exit. That leaves about 600 ms of rotating a view nobody can see.

It is worse if the user leaves before the exit, for example with back. Then nothing cancels the rotation. An infinite animator keeps ticking on the frame callback after the activity is gone, and it keeps the view alive with it.

The exit timer needs care. The simplest idea is to post startExitAnimation on rotateView with a 3300 ms delay. I am not doing that, because it changes behaviour. Animators follow the system animator duration scale and posted delays do not. With animations turned off, today's timer finishes almost at once and the exit follows straight away. A fixed 3300 ms post would keep such users waiting. So I keep an animator for the timing, but a bare ValueAnimator.ofFloat(0F, 1F) with no target. It keeps the same 3000 ms duration and 300 ms start delay and gets an end listener instead of an update listener. With no target it writes no view property. It no longer touches rotateView's alpha, so the fade-in plays out fully. It reports once, at the end.

For the icon, the 1F, 1F, 1F, 1F, 0.5F alpha animation still has to run, because it is visible. Only the way its end is detected changes: an end listener instead of the per-frame update listener. The VLog line and the finishWithResult call move into that listener unchanged.

There is one difference between end listeners and the old checks. Android calls onAnimationEnd after onAnimationCancel as well. The fraction == 1 checks never fired for a cancelled animator, because the fraction never reached 1. To keep that, I put the listener in one small private helper. It records a cancel and runs the action only when the animation ends without one. The timer, the icon's exit alpha and the backdrop fade-out all use this helper, so the cancel rule is written once. onRotateUpdate and onZoomUpdate are private and have no other users, so they go away.

For the rotation, I attach that helper to the 200 ms fade-out of rotateView in startExitAnimation. When the backdrop is fully transparent, the rotation is cancelled. A small private stopRotation method does the null check and the cancel. finishWithResult uses it instead of its inline check, and its comment is reworded to fit.

I also override onDestroy to call stopRotation before super.onDestroy(). I declare it public, the way onResume is declared here. Widening is always allowed, so it compiles however the base class declares the method. I leave rotateAnimator as it is after cancelling rather than setting it to null. It is a public field, and something may still read it after finish. Cancelling an animator twice is harmless, so reaching stopRotation more than once costs nothing.

Things callers or users can see: the entrance timing is the same, with the exit starting after 300 + 3000 ms scaled exactly as before. The exit still ends with finishWithResult after the icon's 800 ms. The from == 1 event is still posted in the same way. The backdrop now fades in smoothly instead of being forced to full opacity from 300 ms on. The rotation stops once the backdrop is invisible.

One path still fires late: backing out before the exit. The exit timer is not cancelled in onDestroy, so startExitAnimation and finishWithResult still run later, as they do today. That is the same as the current code, where the timer animator keeps running too. Cancelling it would stop a posted event that some caller may rely on, so it stays.

The file header describes the timer as a 1F to 1F alpha on rotateView and says the rotation is cancelled on finish. Both statements become false, so I reword them. The comment on rotateAnimator is updated to list where the rotation now stops. I need two new imports, Animator and AnimatorListenerAdapter. ValueAnimator and ObjectAnimator are still used.

A test built the way the existing one launches the activity should check three things. First, after the clock is advanced past 3300 ms, the exit has started, and after another 800 ms the activity is finishing. Second, rotateAnimator is no longer running once the 200 ms backdrop fade-out has passed. Third, after the activity is destroyed before the exit, rotateAnimator is not running. It is also worth checking that rotateView's alpha reaches 1 through the fade-in without being forced there early, and that with from set to 1 the HomeMedalBusData is still posted exactly once.

@@ -2,13 +2,15 @@
  * Shows a medal award popup. It hides the medal group, loads the medal and award icons, and once
  * both have arrived or failed it plays a staged entrance over a rotating backdrop. An exit then
  * flies the medal to the caller's lastX/lastY point before finishing. loadBitmaps sets two flags
- * from its callbacks, and tryStartEnterAnimation proceeds only when both are true. A 1F to 1F
- * alpha on rotateView acts as a timer that calls startExitAnimation, and the icon's last alpha
- * animator calls finishWithResult. The looping rotation is kept in a field so it can be cancelled
- * on finish.
+ * from its callbacks, and tryStartEnterAnimation proceeds only when both are true. A targetless
+ * timer animator calls startExitAnimation when it completes, and the completion of the icon's last
+ * alpha animator calls finishWithResult. The looping rotation is kept in a field so it can be
+ * stopped once the backdrop has faded out, on finish, and on destroy.
  */
 package com.lorsanex.bobbyclass.home.func.home.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
@@ -63,7 +65,8 @@
     public int lastX, lastY, from;
 
     /**
-     * Holds the looping backdrop rotation so finishWithResult can cancel it.
+     * Holds the looping backdrop rotation so it can be stopped as soon as the backdrop has faded
+     * out, and again in finishWithResult and onDestroy.
      */
     public ObjectAnimator rotateAnimator;
     public ImageView iconView, awardIconView;
@@ -247,30 +250,45 @@
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
 
         CommonAnimatorUtils.startAlphaAnimator(rotateView, 500, 100, 0F, 1F);
-        // This 1F to 1F alpha changes nothing visible; it only serves as a timer whose update
-        // listener triggers the exit when it completes.
-        CommonAnimatorUtils.startAlphaAnimator(rotateView, 3000, 300, 1F, 1F).addUpdateListener(this::onRotateUpdate);
-
-    }
-
-    /**
-     * Acts only on the update where the animated fraction reaches exactly 1, the timer's final
-     * frame.
-     */
-    private void onRotateUpdate(ValueAnimator animator) {
-        if (animator.getAnimatedFraction() == 1) {
-            startExitAnimation();
-        }
-    }
-
-    /**
-     * Same end check, applied to the icon's exit alpha animator, so the screen closes once the
-     * fly-out is done.
-     */
-    private void onZoomUpdate(ValueAnimator animator) {
-        if (animator.getAnimatedFraction() == 1) {
-            VLog.e("CircleView","动画结束");
-            finishWithResult();
+        // A bare timer with no target decides when the exit starts: it writes no view property
+        // on each frame, leaves the fade-in above alone, and reports once at its end. Being an
+        // animator, it still follows the system animator duration scale.
+        ValueAnimator exitTimer = ValueAnimator.ofFloat(0F, 1F);
+        exitTimer.setDuration(3000);
+        exitTimer.setStartDelay(300);
+        runOnCompletion(exitTimer, this::startExitAnimation);
+        exitTimer.start();
+
+    }
+
+    /**
+     * Runs the action once, when the animator reaches its natural end. A cancelled animator also
+     * reports an end, so that case is skipped and only a completed run triggers the action.
+     */
+    private static void runOnCompletion(Animator animator, final Runnable action) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the endless backdrop rotation; rotateAnimator is still null if the entrance never ran.
+     */
+    private void stopRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
         }
     }
 
@@ -282,7 +300,8 @@
         CommonAnimatorUtils.startAlphaAnimator(receiveTipsView, 200, 0, 1F, 0F);
         CommonAnimatorUtils.startAlphaAnimator(awardNumTips, 200, 0, 1F, 0F);
         CommonAnimatorUtils.startAlphaAnimator(awardParentView, 200, 0, 1F, 0F);
-        CommonAnimatorUtils.startAlphaAnimator(rotateView, 200, 0, 1F, 0F);
+        // Once the backdrop is fully transparent the rotation only costs frames, so stop it then.
+        runOnCompletion(CommonAnimatorUtils.startAlphaAnimator(rotateView, 200, 0, 1F, 0F), this::stopRotation);
         CommonAnimatorUtils.startAlphaAnimator(backgroundView, 200, 0, 1F, 0F);
         // dx and dy are the negated distance from the icon's current screen location to
         // lastX/lastY: an icon at (500, 800) with lastX 100 and lastY 50 gives dx = -400 and dy =
@@ -299,14 +318,15 @@
         CommonAnimatorUtils.startScale(iconView, 500, 300, 1F, 0);
         // The alpha values keep the icon opaque for most of the run and drop it to 0.5 only at the
         // end; this animator's completion ends the activity.
-        CommonAnimatorUtils.startAlphaAnimator(iconView, 500, 300, 1F, 1F, 1F, 1F, 0.5F).addUpdateListener(this::onZoomUpdate);
+        runOnCompletion(CommonAnimatorUtils.startAlphaAnimator(iconView, 500, 300, 1F, 1F, 1F, 1F, 0.5F), () -> {
+            VLog.e("CircleView","动画结束");
+            finishWithResult();
+        });
     }
 
     public final void finishWithResult() {
-        // rotateAnimator is still null if the entrance never ran.
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        // Usually already stopped by the backdrop fade-out; cancelling again is harmless.
+        stopRotation();
 
         // Only from == 1 produces the HomeMedalBusData with isSuccess true; any other value,
         // including 0 when the extra is missing, simply finishes.
@@ -319,4 +339,11 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving before the exit would otherwise keep the endless rotation ticking every frame.
+        stopRotation();
+        super.onDestroy();
+    }
+
 }
